The product tests' dialog helpers act on whatever dialog was created last, even if it was already dismissed. When the app fails to show the expected confirmation or photo chooser, the test taps the previous dialog instead of failing at that point. It should fail right there, saying that no dialog is on screen.

`confirm` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and taps the result. `pickPhoto` also calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` after tapping `iv_pic`. Robolectric's latest dialog is simply the last one created in the test, and it stays the latest after it is dismissed.

So "the dialog on screen", as `confirm`'s comment puts it, is not checked anywhere. Take a test that confirms one dialog, for example a delete, and later expects a second confirmation. If the app never shows that second dialog, `confirm` taps the positive button of the first, dismissed dialog. Its listener probably runs the earlier action again. The test then goes on or fails far from the real cause. In `pickPhoto`, a chooser that never appeared leads to `clickOnItem(0)` on an older dialog, or to a null pointer if no dialog was ever created, instead of a clear failure.

I'd put the lookup in one place: a `dialog()` helper that takes the latest AlertDialog and calls `fail("no dialog on screen")` when it is null or `!isShowing()`. Both `confirm` and `pickPhoto` would go through it. That matches how `row` already turns a missing row into a failure with a message, rather than returning something the caller trips over later. Adding the check inline in both places would duplicate the rule and its explanation. The helper also lets later tests assert on the dialog on screen.

Edge cases:
- Before any dialog exists, today's code throws a bare NullPointerException. The helper reports the missing dialog instead.
- A dialog that is still open passes unchanged, so a correct flow taps exactly the same button or item as now. `AddProductJobsTest` and `GoodsJobsTest` keep their behaviour.
- `isShowing()` is read before the click, so a dialog that dismisses itself on the item click is still accepted.

One check I'd like pinned down: with dialog A confirmed and dismissed and no dialog B shown, `confirm()` currently taps A's button again and returns normally. With the helper it fails with "no dialog on screen".

@@ -112,16 +112,25 @@
 		return detail;
 	}
 
+	/** The dialog on screen: the latest one, failing the test when none was shown or it is gone. */
+	protected static AlertDialog dialog() {
+		// getLatestAlertDialog keeps the last dialog even after it was dismissed, so a dialog the
+		// app failed to show would otherwise leave an earlier one to be tapped.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) fail("no dialog on screen");
+		return dialog;
+	}
+
 	/** The positive button of the dialog on screen. */
 	protected static void confirm() {
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** A picture from the gallery, cropped and uploaded, as iv_pic of the product forms asks for it. */
 	protected void pickPhoto(Activity form) throws InterruptedException {
 		tap(form.findViewById(R.id.iv_pic));
-		// Item 0 of the chooser dialog leads to the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 of the chooser dialog leads to the gallery; the chooser must be on screen.
+		shadowOf(dialog()).clickOnItem(0);
 		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
